Tapping the random transition group (id 35) leaves every direction button hidden. The slides do get real groups, but the user can't see or mark which direction the shown slide ended up with. After a random pick, the direction buttons of the group the shown slide actually received should appear, just as they do for an ordinary group.

For a tapped group, `onGroupClick` writes the group into `renderer.effectGroups` for the selected slide, or for every slide, and calls `pickEffect`. It then walks `group.entries` to make direction buttons visible and mark the one matching `slideEffects`. When `group.id == 35`, each slide instead gets `renderer.pickRandomGroup()`. The loop still walks the tapped group's entries, though, and group 35 has none. So after a random pick nothing is shown, nothing gets `bck_active`, and `selectedTransitions` stays empty. The comment above the loop admits this. The slide really has a concrete group and effect at that point; the panel just never shows them.

The shown slide is already computed as `selected == -1 ? 0 : selected`, the slide whose effect decides marking and the one `jumpToSlide` goes to. So the natural source for the buttons is that slide's entry in `effectGroups`. I hoist the `slide` computation out of the loop, since it never depended on the entry. I then choose the group to iterate: the tapped group normally, and `renderer.effectGroups.get(slide)` when the tap was group 35. I considered remembering the result of `pickRandomGroup()` inside the first loop. With no selection, though, it runs once per slide, and only slide 0's result matters, so reading back from `effectGroups` is simpler and always consistent.

Edge cases. If `slide` is not below `effectGroups.size()`, for example with no slides, I keep the tapped group. Nothing is shown, exactly as today. `transitionAdapter.selectedTransition` still becomes the tapped group 35, so the random tile stays highlighted in the list. Non-random taps iterate the same group as before, so their behaviour does not change. The file header and the class doc both say the tapped group's buttons are shown, so both need a short clause about the random case.

Example: group 35 is tapped with `selectedIndex` 2, and slide 2 draws a group with LEFT and RIGHT entries. Today all six buttons are hidden and `selectedTransitions` is empty. With the new lines, LEFT and RIGHT become visible. The entry whose `effectId` equals `slideEffects.get(2)` gets `bck_active` and its direction goes into `selectedTransitions`. Since `pickEffect(2)` probably draws from that same group, one of them should be marked. A test should pin down that a random tap makes the shown slide's group's buttons visible, and that a normal group tap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a tapped transition group to the renderer's slides, either the selected one or every
  * slide when selectedIndex is -1, and picks each changed slide's effect again. It then rebuilds
- * the direction buttons: all six are reset to bck_active1, those for the group's entry directions
- * are made visible, and the ones whose effect matches the shown slide's effect get bck_active and
+ * the direction buttons: all six are reset to bck_active1, those for the entry directions of the
+ * group (after a random pick, the shown slide's group) are made visible, and the ones whose effect
+ * matches the shown slide's effect get bck_active and
  * go into selectedTransitions. Finally it jumps to that slide, refreshes both adapters and scrolls
  * the group list one item toward the tap.
  */
@@ -20,7 +21,8 @@
 /**
  * A tap on a transition group: it goes to the selected slide, or to every slide when none is
  * selected (group 35 gives each a new random group); the effects are picked again, the slide's
- * transition plays, and the group's direction buttons are shown, the slide's own one marked.
+ * transition plays, and the group's direction buttons are shown (for a random pick, those of the
+ * group the slide got), the slide's own one marked.
  */
 public class TransitionListener {
     public final PropertiesPanel panel;
@@ -50,12 +52,18 @@
         for (int id : buttons) {
             panel.activity.findViewById(id).setBackgroundResource(R.drawable.bck_active1);
         }
-        // Group 35 has no entries, so after a random pick no direction button is shown or marked.
-        for (TransitionVariant entry : group.entries) {
+        // With no slide selected, slide 0 is the shown slide and its effect decides which button
+        // is marked.
+        int slide = selected == -1 ? 0 : selected;
+        // Group 35 has no entries of its own, so after a random pick the buttons come from the
+        // group the shown slide actually got; without such a slide nothing is shown or marked.
+        TransitionGroup shownGroup = group;
+        if (group.id == 35 && slide < renderer.effectGroups.size()) {
+            shownGroup = renderer.effectGroups.get(slide);
+        }
+        for (TransitionVariant entry : shownGroup.entries) {
             int id = panel.transitionButtonId(entry.direction);
             panel.activity.findViewById(id).setVisibility(View.VISIBLE);
-            // With no slide selected, slide 0's effect decides which button is marked.
-            int slide = selected == -1 ? 0 : selected;
             // The size check skips marking when slideEffects has no entry for that slide.
             if (slide < renderer.slideEffects.size() && renderer.slideEffects.get(slide) == entry.effectId) {
                 panel.activity.findViewById(id).setBackgroundResource(R.drawable.bck_active);
